On the seat screen, every request to open checkout launches another checkout, even when one is already open or the screen has already been told to close. Two quick requests for the same offer pack therefore put two checkouts on top of each other, and the user can end up in a second payment flow for the same train. Only one checkout should be open at a time, and none should start once the screen is closing. When checkout returns and the seat screen stays open, the user must be able to open checkout again. Existing results passed to the caller stay unchanged.

The cause is in `openCheckout`. It calls `checkoutLauncher?.launch(...)` unconditionally, and the only thing that can stop it is a null launcher. The router keeps the activity and the launcher, but it has no record of a checkout that has been launched and has not yet returned. It also has no record that `close` has already called `finish()`. A repeated request therefore looks exactly like a first one.

Take two calls in a row to `openCheckout` with the offer pack id "pack-1" and the same search request, while attached. Today each call builds a `CheckoutSolutionConfig` and launches it, so checkout is launched twice with "pack-1". With the new state, the first call finds `IDLE`, moves to `CHECKOUT_OPEN` and launches. The second call finds `CHECKOUT_OPEN` and returns, so there is exactly one launch. The same holds if the second call carries a different id such as "pack-2", because a checkout is still open.

I could ask the view model or the button to suppress repeated taps instead. That would only cover the one path that does it, and the caller would need to know when checkout has returned. The router both launches checkout and receives its result in `handleCheckoutResult`, so it knows both ends of the round trip. A time-based debounce is also worse, because any interval is a guess about how long checkout takes to appear. Tracking the actual round trip needs no such guess.

A single boolean for an open checkout would not cover the closing case. After `close`, the activity is finishing but stays attached until `detach` is called, so a late `openCheckout` can still reach the launcher. I therefore use a private enum with three values: `IDLE`, `CHECKOUT_OPEN` and `LEAVING`. Two separate booleans would allow the combination of open and leaving, which would then need a rule of its own.

The dangerous mistake with this kind of state is leaving it stuck. The result callback accepts a nullable `CheckoutSolutionResult`, and backing out of checkout probably arrives as null. Today a null result matches no branch and the seat screen simply stays open. With the new code it must also return the state to `IDLE`, otherwise the user could never retry. The reset therefore sits at the top of `handleCheckoutResult`, before the result is inspected. It also covers an order-details result whose hash is empty, which keeps the activity open as it does now.

That reset only applies when the state is `CHECKOUT_OPEN`. If `close` is called while checkout is open, the state is already `LEAVING`, and a result arriving afterwards must not make the screen look usable again. I do not block `close` itself in any state. It finishes the activity today whatever checkout is doing, and a caller who asks for that should still get it.

The order inside `openCheckout` matters as well. I set `CHECKOUT_OPEN` before calling `launch`, because an `ActivityResultRegistry` supplied by a test may deliver the result inside the launch call. If the state were set afterwards, it would overwrite the `IDLE` or `LEAVING` that the callback had just stored. The cost is that an exception from `launch` leaves the state at `CHECKOUT_OPEN`. The exception still reaches the caller as before, and checkout probably belongs to the same application, so a missing target would be a programming error. When the launcher is null, the method returns before touching the state, so a request made while detached does not block a later one.

Recreation needs care. If the activity is destroyed beneath checkout and created again, the new activity may get a router that starts in `IDLE`, although a result is still on its way. That result must be processed normally, so `handleCheckoutResult` does not require `CHECKOUT_OPEN` in order to act. I also set `IDLE` in `attach`, so a router attached again does not inherit an old `LEAVING` or `CHECKOUT_OPEN`. I do not save the state across recreation, since a stale saved value could block checkout, which is a worse failure than the small remaining window.

Every path that finishes the screen now has to record `LEAVING`, and at present `finish()` is called in four places: `close` and three result branches. Two of those branches also repeat the same `setResult` call with `Activity.RESULT_OK`. I put all of this into one private `leave` function with an optional `TrainSeatsActivityResult`. Its parameter type relies on `ToTrainOrderDetails` and `ToNewSearch` being subtypes of `TrainSeatsActivityResult`, which is very probably so, because both are already passed to `createResultIntent`.

What the caller of the seat screen receives does not change. An order hash of "abc" still produces `RESULT_OK` with an intent built from `ToTrainOrderDetails("abc")`, followed by `finish()`. `StartNewSearch` still sends `ToNewSearch`, and `ShowFeedOffers` still finishes without setting a result. The generated Dagger code constructs the router without arguments, and that keeps working because the new state is an initialised private property.

Tests should use a registry that counts launches. They should pin down one launch for two consecutive requests, a second launch after a null result, and a second launch after an order-details result with an empty hash. They should also check that a request after `close` launches nothing, including when a checkout result arrives between the two. Finally, a result delivered to a freshly attached router that never launched anything should still finish the activity with the right intent, because that is the recreation case.

@@ -2,7 +2,9 @@
  * Implements seat-screen navigation by holding the current activity and a checkout result launcher
  * between attach and detach. openCheckout launches checkout for a train offer pack. The checkout
  * result decides whether the activity just finishes or first sets a result telling its caller to
- * show order details or start a new search. Any call made while detached does nothing.
+ * show order details or start a new search. Checkout is opened only when no earlier checkout is
+ * still open and the activity has not been told to finish. Any call made while detached does
+ * nothing.
  */
 package ru.torbetra.train.seats.presentation
 
@@ -31,9 +33,23 @@
 
     private var activity: FragmentActivity? = null
     private var checkoutLauncher: ActivityResultLauncher<CheckoutSolutionConfig>? = null
+    private var navigationState = NavigationState.IDLE
+
+    private enum class NavigationState {
+        /** Nothing is in progress, so checkout may be opened. */
+        IDLE,
+
+        /** Checkout was launched and has not returned yet. */
+        CHECKOUT_OPEN,
+
+        /** The activity was told to finish, so nothing may be opened from it any more. */
+        LEAVING
+    }
 
     override fun attach(activity: FragmentActivity) {
         this.activity = activity
+        // State left over from a previously attached activity must not block this one.
+        navigationState = NavigationState.IDLE
         // registerForActivityResult must run before the activity is started, which is why attach
         // is called from onCreate.
         checkoutLauncher = activity?.registerForActivityResult(
@@ -48,13 +64,17 @@
     }
 
     override fun close() {
-        activity?.finish()
+        leave()
     }
 
     /**
      * The search id is taken from the search request; the last config argument is always null.
      */
     override fun openCheckout(offerPackId: String, userWaySearchRequest: UserWaySearchRequest) {
+        if (checkoutLauncher == null || navigationState != NavigationState.IDLE) return
+        // Set before launching, so that a result delivered during the launch call is not
+        // overwritten afterwards.
+        navigationState = NavigationState.CHECKOUT_OPEN
         checkoutLauncher?.launch(
             CheckoutSolutionConfig(
                 offerPackId,
@@ -65,35 +85,44 @@
         )
     }
 
+    /**
+     * Finishes the activity, first setting [activityResult] for its caller if there is one.
+     */
+    private fun leave(activityResult: TrainSeatsActivityResult? = null) {
+        activity?.apply {
+            navigationState = NavigationState.LEAVING
+            if (activityResult != null) {
+                setResult(
+                    Activity.RESULT_OK,
+                    TrainSeatsActivityResultContract.createResultIntent(activityResult)
+                )
+            }
+            finish()
+        }
+    }
+
     private fun handleCheckoutResult(result: CheckoutSolutionResult?) {
+        // Any result, including null, means checkout has returned, so it may be opened again
+        // unless the activity is already finishing.
+        if (navigationState == NavigationState.CHECKOUT_OPEN) {
+            navigationState = NavigationState.IDLE
+        }
         // Results arriving while detached are dropped, and any result not matched below is
         // ignored.
         activity?.apply {
             when {
                 // Returning to feed offers finishes without setting a result.
-                result == CheckoutSolutionResult.ShowFeedOffers -> finish()
+                result == CheckoutSolutionResult.ShowFeedOffers -> leave()
                 result is CheckoutSolutionResult.ShowTransportOrderDetails -> {
                     // If nonEmptyOrNull yields null, no result is set and the activity stays open.
                     val orderHash = result.orderHash.nonEmptyOrNull
                     if (orderHash != null) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            TrainSeatsActivityResultContract.createResultIntent(
-                                TrainSeatsActivityResult.ToTrainOrderDetails(orderHash)
-                            )
-                        )
-                        finish()
+                        leave(TrainSeatsActivityResult.ToTrainOrderDetails(orderHash))
                     }
                 }
 
                 result == CheckoutSolutionResult.StartNewSearch -> {
-                    setResult(
-                        Activity.RESULT_OK,
-                        TrainSeatsActivityResultContract.createResultIntent(
-                            TrainSeatsActivityResult.ToNewSearch
-                        )
-                    )
-                    finish()
+                    leave(TrainSeatsActivityResult.ToNewSearch)
                 }
             }
         }
